The grid divider assumes a vertical list. In a horizontal GridLayoutManager, or a horizontal LinearLayoutManager, the spans stack vertically and items flow left to right. The decoration still splits the divider width left and right by span index and puts a gap under every item. Cells in one column end up shifted sideways against each other, there is no gap between columns, and the last row loses height to a gap. The divider should follow the orientation, and vertical lists should look exactly as they do now. onDraw also never paints a top gap, so it should fill gaps on all four sides.

Today getItemOffsets works in one direction only. For a cell that does not span the whole grid it computes left as spanIndex * mWidth / spanCount and right as mWidth minus (spanIndex + spanSize) * mWidth / spanCount, then sets a bottom of mHeight. For an item whose spanSize reaches spanCount it sets only a bottom gap, or zero when isMain is on and spanCount is above one. onDraw reads the combined offsets from the layout manager. It paints a bottom strip that runs out under the side gaps to cover the corners, then plain right and left strips between the child's top and bottom.

All of that is correct for a vertical grid, where a span is a column and the list grows downward. It is wrong once the layout manager is horizontal. GridLayoutManager extends LinearLayoutManager and keeps its orientation there. In a horizontal grid a span is a row, spanIndex counts from the top, and items continue to the right. The sharing arithmetic then lands on the wrong axis. Take a divider 12 pixels each way and a three-row horizontal grid. The item at spanIndex 0 gets left 0, right 8, bottom 12, and the item at spanIndex 2 in the same column gets left 8, right 0, bottom 12. The two cells are pushed sideways against each other and nothing separates one column from the next. Every row, the last one included, also gives 12 pixels of height to a bottom gap. A plain horizontal LinearLayoutManager has spanCount 1, so every item takes the full-span branch and gets a 12-pixel gap under it instead of beside it.

The fix is to let the orientation choose the axis. In a vertical layout the shared size is mWidth, split into left and right, and the gap after each item is mHeight at the bottom. In a horizontal layout the shared size is mHeight, split into top and bottom, and the gap after each item is mWidth on the right. The arithmetic is the same and only the axis changes, so I keep one formula and swap the inputs and the rect slots. With the same three-row example, spanIndex 0 becomes top 0, bottom 8, right 12. SpanIndex 1 becomes 4 and 4 with right 12, and spanIndex 2 becomes top 8, bottom 0, right 12. Every cell in a column gives up 8 of its height, columns are 12 apart, and the cells line up.

I detect orientation with a small private helper beside spanCount. It returns true when the layout manager is a LinearLayoutManager whose getOrientation equals LinearLayoutManager.HORIZONTAL. That covers plain lists and grids alike because GridLayoutManager is a subclass, and it needs one new import. Any other layout manager counts as vertical, which is how this code treats it now, since spanCount already falls back to 1 for anything that is not a GridLayoutManager.

Another option is a constructor flag or setter where callers state the orientation. I prefer reading it from the layout manager. The decoration already asks the layout manager for span count and span lookup, and a separate flag could disagree with the real layout. It would also make every existing caller reconsider a setting it never needed.

The full-span branch changes the same way. A header column in a horizontal grid that covers every row gets its gap on the right. A single-row horizontal list gets a right gap after every item. isMain keeps its meaning: with more than one span, a full-span item gets no gap whichever way the list runs.

onDraw has to paint the new shapes. In a horizontal grid the offsets now include a top value, which the present loop never paints. The corner handling is also oriented. The strip that crosses the scroll direction should reach past the gaps beside it. In a vertical list that is the bottom strip running under the left and right gaps, as now. In a horizontal list it is the right strip running past the top and bottom gaps. If both strips were extended, they would overlap at the corners and a translucent divider would paint twice there. So I compute four extensions: the left and right offsets for the horizontal strips when vertical, and the top and bottom offsets for the vertical strips when horizontal, with zero for the others. The top strip is drawn the same way as the bottom one.

The extra top strip is the only visible difference for vertical lists. In a vertical list this decoration never sets a top offset itself. A top strip can only appear when another decoration on the same list adds top space. Painting it then fits the existing promise that every gap around the child is filled. Every caller I know of adds only this decoration, so their tops stay at zero.

For a vertical layout manager the new getItemOffsets gives the same numbers as now. The shared size is mWidth, start and end equal the old left and right, and the bottom is mHeight. The full-span branch still sets only a bottom of mHeight or zero. In onDraw the bottom strip still spans from l minus offsets.left to r plus offsets.right, and the side strips still run from t to b. The classify adapter with its own drawable, the home and main fragments with isMain, and the search, cart and detail screens should therefore look unchanged.

Layout direction is outside this task. The current code takes no account of right-to-left layouts, and I leave that as it is. Reverse layout is also untouched. In a reversed horizontal list the gap would sit to the right of each item, just as a reversed vertical list now gets it below each item, so both orientations behave the same way there.

The comments need the same update. The file header and the class Javadoc describe columns, rows and a gap under every item. They should say that the roles swap in a horizontal layout and that onDraw fills all four sides. The worked example in getItemOffsets should speak of a shared size and start and end. The single-column comment should say the gap follows each item along the scroll direction.

A test should check the offset rects directly. For a vertical three-column GridLayoutManager with a 12-pixel divider, spanIndex 0, 1 and 2 should give (0,0,8,12), (4,0,4,12) and (8,0,0,12), exactly as now. The same grid made horizontal should give (0,0,12,8), (0,4,12,4) and (0,8,12,0). A horizontal LinearLayoutManager should give (0,0,12,0). A full-span item in a horizontal grid should give (0,0,0,0) with isMain on and (0,0,12,0) with it off. A draw test on a horizontal grid should check that the right strip's bounds reach from t minus top to b plus bottom, and that the top and bottom strips stay between l and r.

@@ -1,10 +1,11 @@
 /*
  * Gives every item an offset rect and then paints the divider drawable into those offsets.
- * getItemOffsets shares one divider width across the cells of a row by span index, so that every
- * cell gives up the same total width, and it adds one divider height below each item. onDraw reads
- * the offsets back from the layout manager and fills the bottom, right and left gaps around each
- * child. Rows whose span size covers the whole span count get only the bottom gap, or none at all
- * when isMain is on in a grid with more than one column.
+ * getItemOffsets shares one divider size across the cells that sit side by side in a span group,
+ * by span index, so that every cell gives up the same total size, and it adds one divider after
+ * each item along the scroll direction: below it in a vertical list, to its right in a horizontal
+ * one. onDraw reads the offsets back from the layout manager and fills the gaps on all four sides
+ * of each child. Items whose span size covers the whole span count get only the gap after them,
+ * or none at all when isMain is on in a grid with more than one span.
  */
 package com.peltelor.highup.view.recyclerview.divider;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,8 +24,10 @@
 /**
  * Grid divider: a gap of the divider's size between the columns of a row (shared out so every
  * cell keeps the same width) and under every row, painted with the divider drawable
- * (shape_divider_grid unless setDivider names another). With isMain(true), rows that take the
- * whole width (headers, titles, the load-more footer) get no gap.
+ * (shape_divider_grid unless setDivider names another). In a horizontal grid or list the roles
+ * swap: the gap between the rows of a column is shared out so every cell keeps the same height,
+ * and a gap follows every column. With isMain(true), items that take the whole span (headers,
+ * titles, the load-more footer) get no gap.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
@@ -55,6 +59,12 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
@@ -67,39 +77,62 @@
             spanSize = lookup.getSpanSize(pos);
             spanIndex = lookup.getSpanIndex(pos, spanCount);
         }
-        // With a single column every row takes this branch, so a plain list gets only the bottom
-        // gap.
+        boolean horizontal = isHorizontal(parent);
+        // With a single span every item takes this branch, so a plain list gets only the gap after
+        // each item: below it when vertical, to its right when horizontal.
         if (spanSize >= spanCount) {
-            outRect.set(0, 0, 0, isMain && spanCount > 1 ? 0 : mHeight);
+            int gap = isMain && spanCount > 1 ? 0 : (horizontal ? mWidth : mHeight);
+            if (horizontal) {
+                outRect.set(0, 0, gap, 0);
+            } else {
+                outRect.set(0, 0, 0, gap);
+            }
             return;
         }
-        // Example: with mWidth 12 and 3 columns, spanIndex 0 gives left 0 and right 8, spanIndex 1
-        // gives 4 and 4, and spanIndex 2 gives 8 and 0. Every cell gives up 8.
-        int left = spanIndex * mWidth / spanCount;
-        int right = mWidth - (spanIndex + spanSize) * mWidth / spanCount;
-        outRect.set(left, 0, right, mHeight);
+        // The shared gap runs across the spans: between columns (mWidth) in a vertical grid,
+        // between rows (mHeight) in a horizontal one.
+        // Example: with a shared size of 12 and 3 spans, spanIndex 0 gives start 0 and end 8,
+        // spanIndex 1 gives 4 and 4, and spanIndex 2 gives 8 and 0. Every cell gives up 8.
+        int size = horizontal ? mHeight : mWidth;
+        int start = spanIndex * size / spanCount;
+        int end = size - (spanIndex + spanSize) * size / spanCount;
+        if (horizontal) {
+            outRect.set(0, start, mWidth, end);
+        } else {
+            outRect.set(start, 0, end, mHeight);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         Rect offsets = new Rect();
+        boolean horizontal = isHorizontal(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // The layout manager returns the offsets that all of the list's decorations add to
             // this child, so every gap around it is filled.
             parent.getLayoutManager().calculateItemDecorationsForChild(child, offsets);
             int l = child.getLeft(), t = child.getTop(), r = child.getRight(), b = child.getBottom();
+            // The strips that cross the scroll direction run past the gaps beside them, which
+            // fills the corners: the top and bottom strips in a vertical list, the left and right
+            // strips in a horizontal one. Only one of each pair is stretched, so no corner is
+            // painted twice.
+            int extLeft = horizontal ? 0 : offsets.left, extRight = horizontal ? 0 : offsets.right;
+            int extTop = horizontal ? offsets.top : 0, extBottom = horizontal ? offsets.bottom : 0;
             if (offsets.bottom > 0) {
-                // The bottom strip runs under the side gaps, which fills the corners.
-                mDivider.setBounds(l - offsets.left, b, r + offsets.right, b + offsets.bottom);
+                mDivider.setBounds(l - extLeft, b, r + extRight, b + offsets.bottom);
+                mDivider.draw(c);
+            }
+            if (offsets.top > 0) {
+                mDivider.setBounds(l - extLeft, t - offsets.top, r + extRight, t);
                 mDivider.draw(c);
             }
             if (offsets.right > 0) {
-                mDivider.setBounds(r, t, r + offsets.right, b);
+                mDivider.setBounds(r, t - extTop, r + offsets.right, b + extBottom);
                 mDivider.draw(c);
             }
             if (offsets.left > 0) {
-                mDivider.setBounds(l - offsets.left, t, l, b);
+                mDivider.setBounds(l - offsets.left, t - extTop, l, b + extBottom);
                 mDivider.draw(c);
             }
         }
